The adapter assumes every mesh starts at element 0 of its native vertex and index buffers: vertex `idx` always sits at `vertexStride * idx`, and index `idx` at `idx * indexStride`. So a mesh cannot be described when its data lives part-way into a larger buffer, such as several meshes packed into one shared vertex and index buffer. Today the only way around this is to copy each mesh into its own buffer.

It should be possible to give a starting element for the vertices and for the indices separately. When no start is given, everything must behave exactly as it does now.

Right now the adapter turns a logical vertex number into a buffer position with only one multiplication. `getVertex` and `setVertex` both compute `off = vertexStride * idx`. `getIndex` reads `indexData.get(idx * indexStride)` in its short branch and again in its integer branch. There is no term for where the mesh begins inside the buffer. The class comment says the same thing: each element position is the stride times the index. That is fine when a mesh owns its whole buffer. But the class is only a view over `NativeFloatBuffer` and `NativeIntBuffer`, and packing many meshes into one native allocation is a common layout. With such a layout, the view has no way to say "this mesh's vertex 0 is at element 300."

The cause is simply a missing base term. I want two public int fields, `vertexOffset` and `indexOffset`. They go next to the existing public configuration fields and are set the same way as `vertexStride` or `indexStride`. Every position calculation becomes base plus stride times index. A Java int defaults to 0, so any code that never touches the new fields gets the same positions as today. The mesh-shape code probably fills this object field by field, assigning `vertexData`, `vertexStride`, `vertexCount`, `indexData`, `indexStride`, `indexCount` and `indexType`. It keeps working unchanged and reads from element 0 as before.

One alternative the code suggests is to leave the adapter alone and give it a buffer that already starts at the mesh's first element. That depends on the native buffer types supporting sub-views. I would have to check that, and a copy would defeat the point of sharing native memory. Another alternative is to fold the offset into the index passed by callers. That pushes knowledge of the layout onto every caller of `getIndex` and `getVertex`, including the triangle loop that chains `getVertex(getIndex(...))`. The logical indices would also no longer match `vertexCount` and `indexCount`. Keeping the offset inside the adapter means the counts stay logical: `vertexCount` is still the number of vertices in this mesh, not in the shared buffer.

The two offsets are separate because the vertex buffer and the index buffer are separate objects with separate element types. A mesh's vertices can start at one element of the float buffer and its indices at a different element of the int buffer. They are measured in elements of their own buffer, like the strides, not in vertices or triangles. So a vertex offset of 12 with stride 3 means the mesh starts at its fifth packed vertex. I will make the field comments say this so nobody multiplies by the stride twice.

Here is a concrete case. Take `vertexStride` 3, `vertexOffset` 12 and `idx` 2. Today `getVertex` reads x, y and z from elements 6, 7 and 8. With the base term it reads elements 18, 19 and 20. `setVertex` writes to the same three elements, because both methods share the formula, and the comment in `setVertex` already promises that symmetry. With `vertexOffset` left at 0, `idx` 2 still maps to 6, 7 and 8, and the existing worked comment in `getVertex` stays true. I will extend it to state the offset case as well.

For indices, take a buffer holding 7, 0, -1, 0 with `indexStride` 2. Today `getIndex(0)` reads element 0 and gives 7, and `getIndex(1)` reads element 2. Under `ScalarType.SHORT`, element 2 is masked to 65535. With `indexOffset` 2, `getIndex(0)` reads element 2 and gives 65535 as a short or -1 as an integer. With `indexOffset` 0 the results are 7 and 65535, exactly as now. I will compute the position once at the top of `getIndex` so both branches share it. The exception for an unsupported `indexType` must still come from the final else. Computing an int position first cannot throw, so a float index type still raises `IllegalStateException` with the same message.

For edge cases, a negative or too-large offset just produces an out-of-range position. That is handled by the existing error path. In `getVertex` and `setVertex` the buffer access fails, the stack trace is printed, and `out` is returned or the write skipped. In `getIndex` the failure falls through to `return 0`. I will not add a separate range check, because that would change the swallow-and-print behaviour this class documents. A null `vertexData` still leaves `out` untouched, since the offset is only used inside the existing null check. Overflow from a huge offset plus stride times index is no different in kind from what stride times index alone can already do.

Besides the three methods, I need to fix the class comment's description of element positions. I also need the field declarations with short comments explaining what the offset means and that 0 is the old behaviour. No imports are needed. No signature changes, because the fields are additive and the overrides keep their shapes.

A test should cover both defaults and shifted cases. With both offsets 0, the existing expectations still hold: vertex 1 with stride 4 over 1, 2, 3, 9, 4, 5, 6, 9 gives (4, 5, 6), and index 0 with stride 2 gives 7. With `vertexOffset` 4 and stride 4, vertex 0 should give (4, 5, 6). After `setVertex` on a shifted mesh, `getVertex` should read back the written values and the elements before the offset should be unchanged. With `indexOffset` 2 under `ScalarType.SHORT`, `getIndex(0)` should give 65535. Setting `indexType` to `ScalarType.FLOAT` should still throw regardless of the offset.

@@ -1,7 +1,9 @@
 /*
  * Adapts native float and int buffers to Bullet's VertexData, so a mesh shape can read and write
- * vertex positions and triangle indices directly from them. Each element position is the stride
- * times the index. Read and write failures are printed and swallowed.
+ * vertex positions and triangle indices directly from them. Each element position is the buffer's
+ * base offset plus the stride times the index, so several meshes can share one pair of buffers.
+ * Both offsets default to 0, which reads from the start of each buffer. Read and write failures
+ * are printed and swallowed.
  */
 package com.wellerix.slendrinaescape.Engines.Physics.Objects;
 
@@ -17,11 +19,17 @@
     public int vertexStride;
     public int vertexCount;
     public ScalarType vertexType;
+    // Element of vertexData at which this mesh's vertex 0 starts. Measured in buffer elements,
+    // not vertices; 0 reads from the start of the buffer.
+    public int vertexOffset;
 
     public NativeIntBuffer indexData;
     public int indexStride;
     public int indexCount;
     public ScalarType indexType;
+    // Element of indexData at which this mesh's index 0 starts. Measured in buffer elements,
+    // not indices or triangles; 0 reads from the start of the buffer.
+    public int indexOffset;
 
     @Override
     public int getVertexCount() {
@@ -36,8 +44,8 @@
     @Override
     public <T extends Tuple3f> T getVertex(int idx, T out) {
         // With vertexStride 3 and idx 2 the offset is 6, so x, y and z come from elements 6, 7 and
-        // 8.
-        int off = vertexStride * idx;
+        // 8. With vertexOffset 12 as well, they come from elements 18, 19 and 20.
+        int off = vertexOffset + vertexStride * idx;
 
         // With no buffer, out is returned unchanged.
         if (vertexData != null) {
@@ -52,7 +60,7 @@
 
     @Override
     public void setVertex(int idx, float x, float y, float z) {
-        int off = vertexStride * idx;
+        int off = vertexOffset + vertexStride * idx;
 
         if (vertexData != null) {
             try {
@@ -67,14 +75,17 @@
 
     @Override
     public int getIndex(int idx) {
+        // Same layout rule as the vertices: base offset plus stride times the index.
+        int off = indexOffset + idx * indexStride;
+
         if (indexType == ScalarType.SHORT) {
             try {
                 // Masking keeps the low 16 bits as unsigned, so a stored -1 becomes 65535.
-                return indexData.get(idx * indexStride) & (0xffff); //unsigned short
+                return indexData.get(off) & (0xffff); //unsigned short
             } catch (Exception ex) {ex.printStackTrace();}
         } else if (indexType == ScalarType.INTEGER) {
             try {
-                return indexData.get(idx * indexStride);
+                return indexData.get(off);
             } catch (Exception ex) {ex.printStackTrace();}
         } else {
             throw new IllegalStateException("indices type must be short or integer");
